On the token deposit screen, successful results are mostly tied to the screen session that asked for them, but errors are not. Status errors for the rate, the rate check and the platform list, and the request failures of all four calls, are handled directly in the callback, even if that session is over. A late TSC6002 also restarts the info requests on behalf of whichever session is current.

Errors should be handled on the main thread and only for the session that sent the request. A TSC6002 from an earlier session should just close the loading dialog.

The weakness is an asymmetry between good and bad news. When the rate, the rate check or the platform list comes back with data, the update goes through runOnMainThreadInLifecycle with the session captured beforehand. When the same response carries an error, KuHelper.onApiStatusCode is called straight from the callback. The comment in the rate request even says so: the status handling runs directly on the callback thread. That is the wrong way round, because an error usually interrupts the user more than a refreshed number does.

The failure callbacks share the problem. In getPayment, getCryptoCurrencyRate, checkCryptoCurrencyRate and getDigitalPlatformList, each fail block calls KuHelper.onTaskFailure immediately, with whatever fragment() returns at that moment. Nothing there asks whether the session that sent the request is still the one on screen. A slow request that finally times out can therefore have its failure handled against a screen that never asked for it, or from a thread that should not touch the interface.

The restart in getInfoData is a subtler form of the same thing. If the rejection is an ApiResponseParseException whose code is TSC6002, the method calls itself with the same amt. The requests it sends then read wrapper.session afresh. So an error that belongs to an old session is turned into new requests that belong to the current one, and their results pass every session check. Binding the error messages while leaving this open would only close half of the gap.

I want one rule: whatever a response leads to, good or bad, happens for the session that sent the request. The tool is already here. runOnMainThreadInLifecycle takes a block and a session, and the data branches other than the payment one use it that way. I wrap the onApiStatusCode and onTaskFailure calls in the same form and change neither their arguments nor which ApiFailure value goes with which request.

For the three calls that have both an unbound status branch and a bound data branch, I put the two branches into one scheduled block instead of scheduling two. The checks on it.first and it.second stay separate, so a response carrying both parts still gets both treatments. With a single block the order is also plain to read: status first, then data. Two blocks would depend on the scheduler keeping their order, which it probably does, but I see no reason to lean on that.

I considered a guard such as returning early when fragment() is null. It is weaker: a fragment may well exist while its session has moved on, and the guard does nothing about the thread. I also considered a shared helper for the failure calls. It would have to take the session, the ApiFailure value and the reason, and it would save only a few lines at each place. Writing the wrapper inline matches how this presenter already schedules its updates.

The restart needs a different treatment. I cannot simply hand getInfoData(amt) to runOnMainThreadInLifecycle, because if the block were skipped for an old session, the return@fail after it would still run and nobody would close the loading dialog. Instead getInfoData reads wrapper.session before it sends anything, and the failure branch compares that value with wrapper.session at the time of the rejection. Only when they are equal does it restart. Otherwise it falls through to the ordinary ending, which dismisses the dialog.

Take a concrete case. The screen calls getInfoData(0L) in a session I will call A, the user leaves and comes back in session B, and then the first payment request is rejected with TSC6002. Under the present lines the condition looks only at the code, so getInfoData(0L) runs again and its requests capture B. Under the new lines the code still matches, but A is not equal to B, so there is no restart and the dialog is closed. If the session is still A, the restart happens exactly as it does now.

A second case is the rate check. Suppose checkCryptoCurrencyRate gets a response whose first part is an error and whose second part is null, after its session has ended. Today onApiStatusCode runs at once with the current fragment(). With the new lines the call sits in a block scheduled with the old session, so it should be skipped, just as a late checkRateResult is. If the session is alive, the same onApiStatusCode call is made, only on the main thread.

There is a small timing consequence. The failure handling is now scheduled rather than run inside the callback, so in getInfoData the dialog may be dismissed slightly before onTaskFailure runs, where until now the failure call probably came first. I think that is harmless and perhaps better, since a message shown afterwards is not disturbed by the dismissal, but it deserves a look on a device. When a response has neither part, an empty block is scheduled, which costs nothing worth avoiding.

One thing still has to be checked in KuHelper. If onTaskFailure also records failures for diagnostics, a failure that arrives after its session has ended will no longer be recorded, because the whole call is skipped. Judging by its arguments, which include the fragment, it is probably mainly about informing the user. If recording turns out to matter, that part should be separated from the interface part there, not by making this presenter ignore the session again.

Nothing changes for the callers. The fragment calls getInfoData with 0L, getDigitalPlatformList with true or false, and checkCryptoCurrencyRate with the text of the deposit amount, and these signatures remain as they are. In getCryptoCurrencyRate the piped promise is still built from it.first outside the scheduled block. That matters, because the combined request waits on that promise and must not depend on whether an interface block was run or skipped.

Two comments need care. The one in the rate request that describes status handling on the callback thread becomes false, so it is replaced by one that states the new binding. The description of getInfoData says that a TSC6002 parse failure always calls it again and leaves the dialog showing, and that now holds only while the session is unchanged. I spell out both outcomes there, since the difference is easy to miss when reading the condition alone.

A test should use promises that it can resolve or reject by hand and a session that it can move forward. For each of the four requests it should reject after the session has changed and expect no onTaskFailure call, then reject within the session and expect exactly one with the matching ApiFailure value. For the three calls with a merged block it should send a response with both parts and expect the status handling before the data update. For getInfoData it should cover TSC6002 with an equal and with a changed session, expecting a restart in the first case and only a dismissed dialog in the second.

@@ -40,9 +40,13 @@
     /**
      * A success only dismisses the loading dialog, because each sub-request has already updated
      * the fragment. A TSC6002 parse failure calls this again with the same amt and leaves the
-     * dialog showing.
+     * dialog showing, as long as the session that sent the requests is still the current one.
+     * A TSC6002 from an earlier session only dismisses the dialog, like any other failure.
      */
     fun getInfoData(amt: Long) {
+        // Read before the requests are sent, so a late failure can be told from a current one.
+        val session = wrapper.session
+
         DefaultDeferredManager(JobManager.service)
             .`when`(listOf(getPayment(amt), getCryptoCurrencyRate()))
             .done {
@@ -52,8 +56,11 @@
                 // The rejection is the reject value of the failing sub-promise, so only parse
                 // errors that carry an errorResp can trigger the restart.
                 if (rejection is ApiResponseParseException) {
-                    // TSC6002 restarts the whole request
-                    if (StatusCode.getEnum(rejection.errorResp.error.code) == StatusCode.TSC6002) {
+                    // TSC6002 restarts the whole request, but only for the session that sent it.
+                    // The restarted requests read wrapper.session again, so restarting for an old
+                    // session would deliver its results to the current one.
+                    val code = StatusCode.getEnum(rejection.errorResp.error.code)
+                    if (code == StatusCode.TSC6002 && session == wrapper.session) {
                         getInfoData(amt)
                         return@fail
                     }
@@ -96,11 +103,13 @@
             }
             BasePresenter.ApiDefaultPromise().promise(it.first)
         }).fail { reason ->
-            KuHelper.onTaskFailure(
-                ApiFailure.ApiGetPayment,
-                reason,
-                fragment()
-            )
+            runOnMainThreadInLifecycle({
+                KuHelper.onTaskFailure(
+                    ApiFailure.ApiGetPayment,
+                    reason,
+                    fragment()
+                )
+            }, session)
         }
     }
 
@@ -110,23 +119,25 @@
         val param = GetCryptoCurrencyRateReq("USDT")
 
         return apiDeposit.ApiGetCryptoCurrencyRate(param).pipe(DonePipe<Pair<ErrorResp, DataResp<GetCryptoCurrencyRateResp>>, ErrorResp, Throwable, Void> {
-            if (it.first != null) {
-                // This status handling runs directly on the callback thread, not through
-                // runOnMainThreadInLifecycle.
-                KuHelper.onApiStatusCode(it.first, fragment())
-            }
-            if (it.second != null) {
-                runOnMainThreadInLifecycle({
+            // The status handling is bound to the session in the same way as the rate update, and
+            // runs before it when a response carries both.
+            runOnMainThreadInLifecycle({
+                if (it.first != null) {
+                    KuHelper.onApiStatusCode(it.first, fragment())
+                }
+                if (it.second != null) {
                     fragment()?.updateRate(it.second!!.data.cryptoCurrencyRate)
-                }, session)
-            }
+                }
+            }, session)
             BasePresenter.ApiDefaultPromise().promise(it.first)
         }).fail { reason ->
-            KuHelper.onTaskFailure(
-                ApiFailure.ApiGetCryptoCurrencyRate,
-                reason,
-                fragment()
-            )
+            runOnMainThreadInLifecycle({
+                KuHelper.onTaskFailure(
+                    ApiFailure.ApiGetCryptoCurrencyRate,
+                    reason,
+                    fragment()
+                )
+            }, session)
         }
     }
 
@@ -139,21 +150,23 @@
         // This uses done instead of pipe and returns nothing, so callers cannot chain on it, and
         // failures reach only onTaskFailure.
         apiDeposit.ApiCheckCryptoCurrencyRate(req).done {
-            if (it.first != null) {
-                KuHelper.onApiStatusCode(it.first, fragment())
-            }
+            runOnMainThreadInLifecycle({
+                if (it.first != null) {
+                    KuHelper.onApiStatusCode(it.first, fragment())
+                }
 
-            if (it.second != null) {
-                runOnMainThreadInLifecycle({
+                if (it.second != null) {
                     fragment()?.checkRateResult(it.second!!.data, amt)
-                }, session)
-            }
+                }
+            }, session)
         }.fail { reason ->
-            KuHelper.onTaskFailure(
-                ApiFailure.ApiCheckCryptoCurrencyRate,
-                reason,
-                fragment()
-            )
+            runOnMainThreadInLifecycle({
+                KuHelper.onTaskFailure(
+                    ApiFailure.ApiCheckCryptoCurrencyRate,
+                    reason,
+                    fragment()
+                )
+            }, session)
         }
     }
 
@@ -164,21 +177,23 @@
         val session = wrapper.session
 
         apiCommon.ApiGetDigitalPlatformList().done {
-            if (it.first != null) {
-                KuHelper.onApiStatusCode(it.first, fragment())
-            }
+            runOnMainThreadInLifecycle({
+                if (it.first != null) {
+                    KuHelper.onApiStatusCode(it.first, fragment())
+                }
 
-            if (it.second != null) {
-                runOnMainThreadInLifecycle({
+                if (it.second != null) {
                     fragment()?.setDigitalPlatformList(it.second!!.data, isInit)
-                }, session)
-            }
+                }
+            }, session)
         }.fail { reason ->
-            KuHelper.onTaskFailure(
-                ApiFailure.ApiGetDigitalPlatformList,
-                reason,
-                fragment()
-            )
+            runOnMainThreadInLifecycle({
+                KuHelper.onTaskFailure(
+                    ApiFailure.ApiGetDigitalPlatformList,
+                    reason,
+                    fragment()
+                )
+            }, session)
         }
     }
 }
